The code that fills the comment header with a driver's good and bad tag labels does everything twice, once per group. It also builds two lists of tags that serve only to decide whether a group is shown. Any change to how a group is prepared or filled has to be made in both halves, and it is easy to miss one. Please simplify it so that each rule is stated once. What users see must stay exactly the same: label order, which groups appear, and when the separator line is hidden.

The header has two tag groups, and the present code treats them as two separate cases at every step. In addLabelHeader each layout is looked up, cast and given setMore(false) in its own pair of statements, with the lookup of badLabelLine sitting between the two statements for the bad group. In showLabels each layout is cleared separately, filled in its own branch and given its visibility in its own statement. Nothing is wrong in the result, but one idea is spelled out twice from beginning to end.

The least useful part is the pair of lists, positive and negative. Every tag is added to one of them, yet the only thing ever read back is size() > 0, to choose between VISIBLE and GONE. The labels themselves go straight into the layouts inside the same loop. So the lists carry one yes-or-no fact per group, and that fact is already known at the moment a label is added.

That suggests the shape I want. Both groups start empty and hidden, and a group becomes visible when it receives a tag. The loop then has one decision to make, namely which layout a tag belongs to, and adding the label and revealing the layout follow in the same way for either answer. The type 1 rule stays as a single comparison, and every other type still goes to the bad layout.

The shared preparation goes into a small private method that takes the inflated header and a view id, does the cast, calls setMore(false), removes any children, hides the layout and returns it. addLabelHeader calls it once per group. With that, the header view is only needed inside addLabelHeader, since showLabels works with the two layouts and the line, so the labelHeader field can become a local variable. The ArrayList import goes too, because the two lists are what it served in this code.

I considered asking each layout for its child count after the loop instead of revealing it during the loop. That would also remove the lists, but it would still need two visibility statements, and it would tie the result to how FlowNewLayout counts its children, which I would have to check first. Another option is a method that fills one group and is called twice with a flag for good or bad. That walks the tags twice and makes the type comparison harder to read, so a single pass that picks the layout is the plainer choice.

Moving the clearing out of showLabels deserves a second look, because that method now relies on being handed prepared layouts. It is private, and addLabelHeader calls it right after looking the layouts up, so the condition holds. The present version is not truly repeatable either: it hides badLabelLine when there are no tags but never shows it again, so a later call with tags would leave the line hidden. I would rather state the dependency in the comments than keep a reset that is only partial.

The separator line has a rule of its own that must not be folded into the group logic. It is hidden only when the list is null or empty, and not merely when the bad group has no tags. It would be tempting to tie it to the bad layout while tidying, but that would change the screen for a driver with only good tags. I keep the rule as an early exit at the top of showLabels, with its comment beside it, which also removes a level of nesting from the loop.

Take tags with types 1, 2, 1. At present positive ends with two entries and negative with one, so both layouts are set to VISIBLE, with two labels in the good one and one in the bad one. Under the new code the first tag reveals the good layout, the second reveals the bad one, and the third adds a second good label while setting a visibility that is already in place. The counts, the order within each group and the final visibilities are the same.

Now take a list holding two tags of type 1. At present negative is empty, so the bad layout becomes GONE while the line is left alone. In the new code the bad layout is hidden during preparation and no tag ever reveals it, and the line is again untouched. With a null or empty list the present code sets both layouts and the line to GONE. The new code reaches the same state, with the layouts hidden beforehand and the line hidden just before the method returns.

A test should pin those outcomes: mixed types, only type 1, only some other type, an empty list and null, checking the visibility of both layouts and of the line in each case. The case with only good tags matters most, since it separates the line's rule from the bad group's rule. Nothing changes for callers: DriverInfoActivity still calls selectAllComments and builds the intent as before, and everything touched here is private to the class.

@@ -27,7 +27,6 @@
 import com.zentafen.android.view.XListView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +57,6 @@
     int pageSize = 10;
     private FlowNewLayout goodLabelLayout;
     private FlowNewLayout badLabelLayout;
-    private View labelHeader;
     private View badLabelLine;
     private String countFormat = "";
 
@@ -101,12 +99,10 @@
     }
 
     private void addLabelHeader() {
-        labelHeader = LayoutInflater.from(this).inflate(R.layout.driver_info_comment_label, null);
-        goodLabelLayout = (FlowNewLayout) labelHeader.findViewById(R.id.driver_info_good_comment_label);
-        goodLabelLayout.getLayoutConfig().setMore(false);
-        badLabelLayout = (FlowNewLayout) labelHeader.findViewById(R.id.driver_info_bad_comment_label);
+        View labelHeader = LayoutInflater.from(this).inflate(R.layout.driver_info_comment_label, null);
+        goodLabelLayout = findLabelLayout(labelHeader, R.id.driver_info_good_comment_label);
+        badLabelLayout = findLabelLayout(labelHeader, R.id.driver_info_bad_comment_label);
         badLabelLine = labelHeader.findViewById(R.id.driver_info_bad_comment_label_line);
-        badLabelLayout.getLayoutConfig().setMore(false);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         showLabels(driver.getComment_tags_stat(), metric.density);
@@ -114,31 +110,33 @@
         listView.addHeaderView(labelHeader, null, false);
     }
 
+    /**
+     * Looks up the layout of one tag group and leaves it empty and hidden. showLabels reveals it
+     * once it receives a tag.
+     */
+    private FlowNewLayout findLabelLayout(View header, int layoutId) {
+        FlowNewLayout labelLayout = (FlowNewLayout) header.findViewById(layoutId);
+        labelLayout.getLayoutConfig().setMore(false);
+        labelLayout.removeAllViews();
+        labelLayout.setVisibility(View.GONE);
+        return labelLayout;
+    }
+
+    /**
+     * Fills the two tag groups, which findLabelLayout must have prepared. A group with no tags
+     * stays hidden.
+     */
     private void showLabels(List<CommentLabelEntity> tags, float limitTextSize) {
-        goodLabelLayout.removeAllViews();
-        badLabelLayout.removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            List<CommentLabelEntity> positive = new ArrayList<CommentLabelEntity>();
-            List<CommentLabelEntity> negative = new ArrayList<CommentLabelEntity>();
-            for (CommentLabelEntity tag : tags) {
-                // Only type 1 counts as good; every other type goes to the bad layout.
-                if (tag.getType() == 1) {
-                    positive.add(tag);
-                    goodLabelLayout.addView(DriverInfoActivity.createCommentLabel(this, limitTextSize, tag));
-                } else {
-                    negative.add(tag);
-                    badLabelLayout.addView(DriverInfoActivity.createCommentLabel(this, limitTextSize, tag));
-                }
-            }
-            // A group with no tags hides its layout. The separator line is hidden only when there
-            // are no tags at all.
-            badLabelLayout.setVisibility(negative.size() > 0 ? View.VISIBLE : View.GONE);
-            goodLabelLayout.setVisibility(positive.size() > 0 ? View.VISIBLE
-                    : View.GONE);
-        } else {
-            badLabelLayout.setVisibility(View.GONE);
-            goodLabelLayout.setVisibility(View.GONE);
+        // The separator line is hidden only when there are no tags at all.
+        if (tags == null || tags.size() == 0) {
             badLabelLine.setVisibility(View.GONE);
+            return;
+        }
+        for (CommentLabelEntity tag : tags) {
+            // Only type 1 counts as good; every other type goes to the bad layout.
+            FlowNewLayout labelLayout = tag.getType() == 1 ? goodLabelLayout : badLabelLayout;
+            labelLayout.addView(DriverInfoActivity.createCommentLabel(this, limitTextSize, tag));
+            labelLayout.setVisibility(View.VISIBLE);
         }
     }
 
